The order row's action views can accept taps that do nothing. After state 4, the hint view stays clickable and keeps an old Order tag. The logistics and confirm-receipt views look active before their listeners are set. Taps should only count when they can act on the current order.

In the state-4 branch, the hint view is disabled, set not clickable, and then given a null click listener. Android's setOnClickListener switches clickable back on even when the listener is null. So the "售后中" hint ends up clickable again and swallows taps. That branch also never clears the tag. A recycled row that last showed a confirmable order keeps that old Order on the hint view, which goes against the rule that each action reads its Order from the tag. In other states, both action views get whatever listener field is current, even when it is still null. They then look and behave like live buttons that do nothing when tapped.

The recycled-row problem is already handled for the logistics view by setting listener and tag in both branches. I follow the same approach for the hint view: clear its tag in state 4, and call setClickable(false) after setOnClickListener(null) so the platform cannot undo it. To handle a missing listener, I make the enabled and clickable state depend on whether that listener exists. I do not add a fallback listener that swallows the click, because that still presents a dead button. Both setters already call notifyDataSetChanged, so once a listener is set the rows rebind and become enabled without any extra work. The Kotlin fragment sets both listeners right after creating the adapter, so in practice the disabled phase only lasts until those calls.

Consider a state-4 order bound into a row that last showed state 2. Today the hint shows "售后中" but is clickable, and its tag still holds the state-2 Order. With the fix it is not clickable and its tag is null. Now consider a state-2 order bound before setOnConfirmReceiptClickListener is called. Today "确认收货" is enabled and clickable with a null listener. With the fix it is disabled until the setter rebinds the row.

A test should bind a state-2 row and then a state-4 order into the same convertView. It should assert isClickable() is false and getTag() is null on the hint view. It should also assert that both action views report isEnabled() false before their listeners are set and true afterwards.

@@ -45,6 +45,9 @@
             mOrderStateTextView.setVisibility(View.VISIBLE);
             mOrderStateTextView.setOnClickListener(onViewlogisticsClickListener);
             mOrderStateTextView.setTag(data);
+            // Without a listener a tap would do nothing, so the view stays disabled until the
+            // listener is set and the setter rebinds the row.
+            mOrderStateTextView.setEnabled(onViewlogisticsClickListener != null);
         }
 
         TextView mMerchantNameTextView = getViewFromViewHolder(convertView, R.id.mMerchantNameTextView);
@@ -70,19 +73,23 @@
 
         final int state = data.getState();
 
-        // State 4 shows the hint text and removes the listener. Every other state restores enabled
-        // and clickable, the action text and the current Order tag.
+        // State 4 shows the hint text and drops the listener and the Order tag. setOnClickListener
+        // turns clickable back on even for a null listener, so clickable is cleared after it.
+        // Every other state restores the action text and the current Order tag, and is enabled
+        // and clickable only once a confirm listener is set.
         if (state == 4){
             mHandlerOrHintTextView.setEnabled(false);
-            mHandlerOrHintTextView.setClickable(false);
             mHandlerOrHintTextView.setText("售后中");
             mHandlerOrHintTextView.setOnClickListener(null);
+            mHandlerOrHintTextView.setClickable(false);
+            mHandlerOrHintTextView.setTag(null);
         }else {
-            mHandlerOrHintTextView.setEnabled(true);
-            mHandlerOrHintTextView.setClickable(true);
+            boolean canConfirm = onConfirmReceiptClickListener != null;
+            mHandlerOrHintTextView.setEnabled(canConfirm);
             mHandlerOrHintTextView.setText("确认收货");
             mHandlerOrHintTextView.setTag(data);
             mHandlerOrHintTextView.setOnClickListener(onConfirmReceiptClickListener);
+            mHandlerOrHintTextView.setClickable(canConfirm);
         }
 
         return convertView;
